The plugin tests say the same things in different ways. The banner tests use a shared listener, but the takeover test builds its own four-method listener inline. Expected callback sequences are checked three ways: once with a singleton list and twice with a fully qualified Arrays call. Activity creation is repeated, and the AppDriver report checks repeat the same tracker call four times. I want the tests to share one way of listening, one way of asserting what was heard, and one way of asking whether a report arrived. No check should be dropped or loosened.

The class already has one good pattern. A single AdListener field records every banner callback into the synchronized heard list. Each banner test then compares heard against an exact expected sequence. The takeover test does not follow this. It passes an anonymous TakeoverListener straight into Galnofen.loadTakeover, and that listener writes "dismissed", "loaded" and "failed" into the same heard list. So roughly twenty lines of listener plumbing sit in the middle of the test. They bury the steps the test is actually about: boot, load, idle, inspect the started intent, resume.

The assertions on heard also vary. bannerFromSmartmadSizedForANormalScreen compares against Collections.singletonList("loaded"). invalidAdSpaceEndsInBannerFailed and the takeover test compare against java.util.Arrays.asList(...), written fully qualified because Arrays is not imported. All three mean the same thing: heard holds exactly these callbacks, in this order. They just do not read the same way.

Two smaller repetitions sit alongside these. loadBanner and the takeover test both spell out Robolectric.buildActivity(Activity.class).setup().get(). The events test calls AppDriverTracker.getReportsForTests().contains(...) four times, twice inside the idleUntil lambda and twice in the assertions that follow.

My plan is to move the takeover listener into a field, declared right after adListener and mirroring it. It returns true from shouldShowTakeover and records the other three callbacks into heard with the same strings as today. The takeover test then reads Galnofen.loadTakeover("promo", takeoverListener, activity). A field is safe here because JUnit creates a new instance of the test class for every test method. Each test therefore gets its own heard and its own listener, just as each test gets its own adListener now. Purging the singleton in @After covers the static state that this per-test isolation does not reach.

For the sequence checks I add a small varargs helper, assertHeard. It compares Arrays.asList(expected) with heard, so java.util.Arrays becomes a normal import. I considered building each expected list at the call site with a single import fix. That would still leave two spellings, and a one-element case would invite singletonList again. The varargs form gives every test the same line shape.

The comparison does not weaken anywhere. List.equals compares size and elements in order, and singletonList("loaded") equals Arrays.asList("loaded"). Take invalidAdSpaceEndsInBannerFailed as an example. If heard is ["loaded", "failed Error loading ads"], both the present line and assertHeard("loaded", "failed Error loading ads") pass. If heard is ["loaded"] alone, both fail. If heard is ["failed Error loading ads", "loaded"], both fail on order. assertEquals calls equals on the expected list, as it does today, so the comparison behaves as it does today.

Activity creation becomes newActivity(), a static helper returning the set-up activity. loadBanner passes it directly to Galnofen.loadAd because it never uses the activity again. The takeover test still keeps a local activity, since it needs shadowOf(activity) for the started intent and Galnofen.onResume(activity) afterwards. The Activity import therefore stays in use.

For the reports, a static reported(String) helper returns whether AppDriverTracker's report list contains the entry. The helper calls getReportsForTests() afresh every time, exactly as each inline call does now. So polling inside TestSdk.idleUntil still sees reports that arrive later. I deliberately do not cache the list in a local variable. getReportsForTests() may well return a snapshot copy, and caching it could freeze the condition while idleUntil keeps spinning.

The frequency assertion stays as it is. It checks that "targetComplete:AD-LEVEL" occurs exactly once, and a plain contains helper cannot express that. That assertion is what shows level_complete was reported exactly once, so it must keep its exact count. After the change, the idleUntil condition reads reported("targetComplete:AD-LEVEL") && reported("logEvent:level_up"). The following lines read assertTrue(reported("startSession")) and assertTrue(reported("requestAppDriver:11")), with the same meaning as before.

Edge cases are few. assertHeard with no arguments would mean heard is empty. No test uses that yet, but it would be a valid and strict check. The takeover field's shouldShowTakeover must keep returning true. Otherwise the promotion activity would never start, and getNextStartedActivity would come back null. The callback strings must stay "loaded", "dismissed" and "failed". The final takeover assertion expects ["loaded", "dismissed"], and a silently renamed string would break it in a confusing way.

Some things stay as they are. The Localytics database assertions, the query helper and the referral test already read cleanly and do not share the repeated shapes above. The comments in loadBanner and in the tests stay accurate, because the behaviour they describe does not move. Idling still happens after the load, and the invalid-position comment still explains the two-element sequence.

No new production behaviour is involved, so the real test of the change is that every test still passes with identical expectations. The normal-screen banner test still expects ["loaded"], and the banner tests still expect measures of 320 and 640. The invalid ad space test expects loaded followed by the failure. The takeover test still checks the promotion class, MEDIA_ID 22, the install id and ["loaded", "dismissed"]. The events test still polls for the target and event reports and checks startSession, requestAppDriver:11 and a single AD-LEVEL target.

@@ -23,6 +23,7 @@
 import com.madhouse.android.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,28 @@
 		}
 	};
 
+	/**
+	 * Shared takeover listener that records each callback into heard the way adListener does; it
+	 * always lets the takeover show.
+	 */
+	private final TakeoverListener takeoverListener = new TakeoverListener() {
+		public boolean shouldShowTakeover() {
+			return true;
+		}
+
+		public void onDismissTakeover() {
+			heard.add("dismissed");
+		}
+
+		public void didFinishedLoadingTakeover() {
+			heard.add("loaded");
+		}
+
+		public void didFailedToLoadTakeover() {
+			heard.add("failed");
+		}
+	};
+
 	@After
 	public void purge() {
 		// Clears the singleton so the next test boots from scratch instead of reusing this test's
@@ -101,11 +124,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * @return a freshly created and set-up activity to load banners and takeovers into
+	 */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Asserts that heard holds exactly the given callbacks, in order.
+	 */
+	private void assertHeard(String... expected) {
+		assertEquals(Arrays.asList(expected), heard);
+	}
+
+	/**
+	 * @return whether AppDriver's tracker has recorded the given report
+	 */
+	private static boolean reported(String report) {
+		return AppDriverTracker.getReportsForTests().contains(report);
+	}
+
 	private void loadBanner(String adPosition) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
 		TestSdk.boot(String.format(SMARTMAD, adPosition));
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Galnofen.loadAd("banner", adListener, activity);
+		Galnofen.loadAd("banner", adListener, newActivity());
 		// Runs the main-looper work the load posted, so the listener has been called by the time
 		// loadBanner returns.
 		idle();
@@ -114,7 +157,7 @@
 	@Test
 	public void bannerFromSmartmadSizedForANormalScreen() {
 		loadBanner("pos-1");
-		assertEquals(Collections.singletonList("loaded"), heard);
+		assertHeard("loaded");
 		// On the default screen the expected measure is 320; the xlarge test below expects 640 for
 		// the same position.
 		assertEquals(320, ((AdView) banner).getAdMeasure());
@@ -132,30 +175,14 @@
 		// An empty adPosition is the invalid ad-space case.
 		loadBanner("");
 		// SmartmadPlugin reports the view at once; the SDK's later event 2 then fails the zone
-		assertEquals(java.util.Arrays.asList("loaded", "failed Error loading ads"), heard);
+		assertHeard("loaded", "failed Error loading ads");
 	}
 
 	@Test
 	public void takeoverStartsTheAppdriverPromotionAndIsDismissedOnResume() {
 		TestSdk.boot(APPDRIVER_LOCALYTICS);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Galnofen.loadTakeover("promo", new TakeoverListener() {
-			public boolean shouldShowTakeover() {
-				return true;
-			}
-
-			public void onDismissTakeover() {
-				heard.add("dismissed");
-			}
-
-			public void didFinishedLoadingTakeover() {
-				heard.add("loaded");
-			}
-
-			public void didFailedToLoadTakeover() {
-				heard.add("failed");
-			}
-		}, activity);
+		Activity activity = newActivity();
+		Galnofen.loadTakeover("promo", takeoverListener, activity);
 		idle();
 		Intent promotion = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AppDriverPromotionActivity.class.getName(), promotion.getComponent().getClassName());
@@ -168,7 +195,7 @@
 		// callback, after loaded.
 		Galnofen.onResume(activity);
 		idle();
-		assertEquals(java.util.Arrays.asList("loaded", "dismissed"), heard);
+		assertHeard("loaded", "dismissed");
 	}
 
 	@Test
@@ -182,10 +209,9 @@
 		Galnofen.actionComplete("unmapped");
 		// Polls because the reports arrive asynchronously, and waits until both the target report
 		// and the event report are present.
-		assertTrue(TestSdk.idleUntil(() -> AppDriverTracker.getReportsForTests().contains("targetComplete:AD-LEVEL")
-				&& AppDriverTracker.getReportsForTests().contains("logEvent:level_up")));
-		assertTrue(AppDriverTracker.getReportsForTests().contains("startSession"));
-		assertTrue(AppDriverTracker.getReportsForTests().contains("requestAppDriver:11"));
+		assertTrue(TestSdk.idleUntil(() -> reported("targetComplete:AD-LEVEL") && reported("logEvent:level_up")));
+		assertTrue(reported("startSession"));
+		assertTrue(reported("requestAppDriver:11"));
 		assertEquals(1, Collections.frequency(AppDriverTracker.getReportsForTests(), "targetComplete:AD-LEVEL"));
 
 		// Localytics stores them in its database, on the SDK's threads (the session and the event in no fixed order)
